The history list lets the user tick rows one at a time, but the screen around it learns nothing when the selection changes. It can only inspect the shared selection list later. Selecting or clearing every row today means replacing that shared list and building a whole new adapter. The list should let the screen check or clear all of its rows in one step, tell whether every row is checked, and report the number of checked rows after each change. That way a counter or a select-all toggle can stay current while the user taps.

Today, apart from the constructor that takes a selection, the adapter's only way of changing the selection is through the two click listeners created when a row is first inflated. A tap on the checkbox passes the checkbox's new state to setChecked. A tap on the row toggles the checkbox by hand and then does the same. setChecked is static and writes to the static existList. It adds an entry only if no equal entry is already there, and it removes one equal entry on uncheck. Nothing else happens after a tap. No callback runs and no count is kept, so whoever owns the list view has no way to learn that the selection moved.

From the way the program uses the class, the activity handles bulk selection from outside. For select all it assigns a fresh copy of its whole list to existList and sets a new adapter. For deselect it nulls existList and sets a new adapter. Later it reads existList.size() to decide whether anything is selected. So the only moment the screen learns the selection is when it asks, and a bulk change costs a new adapter and throws away whatever existList held before. A live count in a title, or a select-all control that flips to "clear" once everything is ticked, cannot be built on this.

What I want is four things. First, a listener the adapter calls with its number of checked rows after every change it makes. Second, a method that checks every row. Third, a method that clears every row. Fourth, a query for whether all rows are checked. The listener interface is nested in the adapter and a setter installs it. The field holding it is an instance field, not static, because the selection list is shared but the screen listening belongs to one adapter.

setChecked is static and the listener is per instance, so I leave setChecked as it is. Both click listeners call a new private instance method, notifySelectionChanged, right after setChecked. The anonymous listeners are inner classes of the adapter instance, so they can call it directly. The helper does nothing when no listener is set. Otherwise it passes getCheckedCount().

The count must match what the rows show, not the raw size of existList. Each row is bound as checked when existList contains an equal entry. getCheckedCount therefore walks the adapter's own list and counts the entries existList contains. It returns 0 when existList is null. A selection passed in by the activity may hold entries that are not rows of this adapter, and those do not count. If the list holds two equal entries, both rows show a tick and both count, which is again what the user sees. isAllChecked returns true only when the list has rows and the count equals the list size. An empty history is not "all checked", so a select-all toggle does not start in the wrong state.

selectAll loops over the list and calls setChecked(item, true) for each entry. That reuses the contains test, so an entry already selected is never added twice. If existList starts out null, the first call creates it. Entries in existList that belong to no row are left alone, unlike the activity's current approach of replacing the whole list. After the loop it calls notifyDataSetChanged so the visible rows rebind their checkboxes from existList, then it notifies the listener. With an empty list the loop does nothing and existList stays as it was, null included. The listener is still told 0, which is correct.

clearSelection does not go through setChecked. The activity may pass in existList as a copy of its own list, and if that list held two equal entries, the copy holds both. One remove per entry would then leave a copy behind and the row would still show as checked. ArrayList.removeAll(list) drops every element of existList that equals some entry of the list, so all copies go. Entries that match no row survive. When existList is null there is nothing to remove. Either way the adapter refreshes its rows and notifies.

This makes the file header false: it says every selection change goes through setChecked. I reword it so checks, single or in bulk, go through setChecked, while clearing removes all equal copies at once. It also mentions the listener. The class Javadoc gains a sentence about bulk checking and the reported count.

Some things stay as they are. The two constructors, the static public existList and getView's binding are untouched, and so is the behaviour of setChecked. Every existing use from the activity keeps compiling and behaving the same: nulling or assigning existList, building the adapter with one list or with a selection, reading its size and iterating it. One limit must be stated in the setter's comment. Assigning existList directly from outside is not reported, since the adapter cannot see it. An activity that keeps doing that has to refresh its own counter.

A first example uses a list of entries A, B and C with existList null. Today a tap on row B makes existList [B] and nothing else happens. With the change the listener receives 1. selectAll then makes existList [B, A, C]: B is not added again because setChecked finds it, and the listener receives 3. isAllChecked now returns true. Tapping row C unticks it, existList becomes [B, A], and the listener receives 2.

A second example passes in a selection of [A, A, X] while the adapter lists A and B. getCheckedCount is 1, since only row A is contained. clearSelection leaves [X], and the listener receives 0. With a single remove per entry, [A, X] would remain and row A would still be ticked.

A test should pin down several cases. The count after single taps on the checkbox and on the row. selectAll on a null selection and on a partial one, with no duplicates afterwards. clearSelection removing duplicated copies while keeping entries that match no row. isAllChecked being false for an empty list. Finally, no listener call when none is set.

@@ -3,8 +3,9 @@
  * outlives any single adapter. Each row's holder remembers which entry it is bound to. The two
  * click listeners made at first inflate read that entry, so a recycled row acts on its current
  * entry. Every bind sets the checkbox from existList, so a reused row never shows the previous
- * entry's check. All selection changes go through setChecked, which keeps the list free of
- * duplicates.
+ * entry's check. Checks, single or in bulk, go through setChecked, which keeps the list free of
+ * duplicates. Clearing drops every equal copy of the adapter's entries at once, and each change
+ * made through the adapter is reported to an optional selection listener.
  */
 package com.norvevex.app.bookmark.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * Rows of title and url with a checkbox. The checked entries are kept in the static existList:
  * checking a row adds its entry, unchecking removes it. A tap on the row toggles the checkbox.
+ * The adapter can also check or clear all of its rows at once, and reports the number of its
+ * checked rows to a listener after every change it makes.
  */
 public class AdapterHistory extends BaseAdapter {
 
@@ -34,6 +37,7 @@
 
     private final ArrayList<Tbl_browser> list;
     private final LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterHistory(Context context, ArrayList<Tbl_browser> list) {
         this.list = list;
@@ -45,6 +49,58 @@
         // The list passed in becomes the shared selection, and later checks add to it. The shorter
         // constructor keeps whatever selection was set before.
         AdapterHistory.existList = existList;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter, or null for none.
+     * Changes made by assigning existList directly are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts this adapter's rows whose entry is in existList, so an entry listed twice counts twice
+     * and selected entries that match no row do not count.
+     */
+    public int getCheckedCount() {
+        if (existList == null)
+            return 0;
+        int count = 0;
+        for (Tbl_browser item : list) {
+            if (existList.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks every row. Entries already selected are not added again, and selected entries that
+     * match no row are kept.
+     */
+    public void selectAll() {
+        for (Tbl_browser item : list)
+            setChecked(item, true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row by dropping all equal copies of this adapter's entries from existList.
+     * Entries that match no row stay selected.
+     */
+    public void clearSelection() {
+        if (existList != null)
+            existList.removeAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -78,6 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     setChecked(holder.item, holder.check.isChecked());
+                    notifySelectionChanged();
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +144,7 @@
                     // as a checkbox tap.
                     holder.check.toggle();
                     setChecked(holder.item, holder.check.isChecked());
+                    notifySelectionChanged();
                 }
             });
             convertView.setTag(holder);
@@ -115,10 +173,22 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
     private static class ViewHolder {
         Tbl_browser item;
         TextView title;
         TextView url;
         CheckBox check;
     }
+
+    /**
+     * Told the number of checked rows of the adapter after each selection change it makes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
